Hit-testing on element icons counts both the right and the bottom edge as inside. Icons sit side by side, each starting exactly where the previous one ends, so a point on a shared edge lands in two icons at once. Which icon wins then depends on the order they are checked in. Each point should belong to exactly one icon, while everything inside an icon still hits it as it does today.

Right now isPositionInBound returns true when px >= x && px <= x + w and py >= y && py <= y + h. Both ends of each range are inclusive, and the comment above it says so on purpose. The icons, though, are packed with no gap. setElement sets the size first and then places the icon at w times the grid index. The queued row in Manager uses queuedSpellIconSize * a for x. So the right edge of one icon is exactly the left edge of the next. Under the closed test, that shared line belongs to both icons.

Here is an example with size 20. Slot 0 covers x from 0 to 20 and slot 1 covers x from 20 to 40. For the point (20, 5), slot 0 gives true because 20 <= 0 + 20, and slot 1 gives true because 20 >= 20. A caller looping over the icons, probably one that maps a mouse click to an element, takes whichever comes first. GUI mouse coordinates are whole numbers and icon sizes are likely whole too, so this is not rare: every pixel column on a seam is ambiguous. With a half-open rectangle, (20, 5) fails for slot 0 because 20 < 20 is false, and it passes for slot 1. The point (0, 0) still hits slot 0, and (39.5, 5) still hits slot 1.

I could instead shrink the rectangle or add a gap between icons in setElement. That would move what gets drawn, and it would change positions that Manager and the magicks book depend on. Changing only the comparison keeps layout and rendering exactly as they are. It also fixes the overlap for every caller at once, horizontally and vertically. Half-open intervals are also the usual way to tell whether a pixel is covered by a quad spanning x to x + w. So the test still matches the drawn rectangle, which the class header promises. That header needs a short update saying which edges count, and the inline comment, which is now wrong, has to be rewritten.

There are a few edge cases. An icon with zero size used to match the single point at its corner and now matches nothing, which is the honest answer for an empty rectangle. NaN coordinates failed every comparison before and still do. Points well inside an icon, and its top-left corner, give the same result as before. Only the far right column and the bottom row of each icon change: they now go to the neighbouring icon, or to nothing at the outer border of the grid.

A test should place two icons of size 20 at slots (0,0) and (1,0) and check that (20, 5) hits only the second and that (0, 0) hits the first. It should also check that (40, 5) hits neither. For the vertical direction, it should check that (5, 20) misses an icon at y = 0 and hits one at slot (0,1).

@@ -2,7 +2,8 @@
  * An on-screen icon for one element. setElement picks textures from the element's name, sizes the
  * icon to Manager.spellIconSize and places it on Element's HUD grid. renderIcon draws it with
  * alpha blending and, optionally, the bound key's name. isPositionInBound tests a point against
- * the same rectangle that is drawn.
+ * the same rectangle that is drawn, taken as half-open: the left and top edges belong to the icon,
+ * the right and bottom edges to whatever lies next to it, so icons that touch never share a point.
  */
 package bribelix.minegicka.core;
 
@@ -85,8 +86,11 @@
 	}
 
 	public boolean isPositionInBound(double px, double py) {
-		// Edges are inclusive, so a point exactly on x + w counts as inside.
-		return (px >= x && px <= x + w && py >= y && py <= y + h);
+		// The rectangle is half-open: a point exactly on x + w or y + h is outside. Icons are laid
+		// out w and h apart, so icon n ends exactly where icon n + 1 starts; counting both edges
+		// as inside would make a point on that shared line hit two icons at once, and whichever
+		// was checked first would win. With size 20, (20, 5) now hits only the icon at x = 20.
+		return (px >= x && px < x + w && py >= y && py < y + h);
 	}
 
 	@SideOnly(Side.CLIENT)
